When one numeric or true/false field in a profile response holds something unusable, such as a null coin balance, Profile.fromJsonObject quietly drops every field after it. The user then sees no level, crown, visible id or achievements, although the server sent them.

One bad value should cost only its own field, which then takes the same default as if the key were missing, so an unreadable level becomes 1. A broken achievement entry should be skipped without losing the ones after it, and an unusable achievement value should give an empty list, not null. Well-formed responses must parse exactly as they do now.

Parsing in fromJsonObject sits inside one try whose catch is empty. Eight of the numbers are read with a has check followed by getInt, and two of the flags, is_block and is_follow, with a has check followed by getBoolean. The has check covers only a missing key. When the key is there but its value cannot be converted, the getter throws, control leaves the whole sequence, and every setter further down never runs. The half-filled profile is still returned, so nothing tells the caller that anything went wrong.

The damage therefore depends on where the bad value sits, not on how much it matters. An unreadable chat_room_id comes early and takes the date of birth and everything after it along. An unreadable dimonds comes late and costs only the visible id, the official tag, the crown and the achievements. In neither case does the field that failed justify losing its neighbours, because none of these values depends on another.

Callers feel this. ProfileViewDialogFragment reads the level, the visible id, the crown image and the achievement list from the profile, and all of those are read after the coins. A null balance is enough to leave that dialog with a level of 0, a null visible id and a null list, even when the response carries good values for all three.

A concrete input makes it plain. Take an object with coins set to JSON null, point 40, level 7 and userid "981". Under the present lines getInt throws on coins, so coin, point and level all stay at 0, the visible id stays null and the achievement list stays null. With each value read independently, coin is 0, point is 40, level is 7, the visible id is "981", and the list is empty because no achievements were sent.

The platform's JSON class already has the right tool. optInt and optBoolean apply the same conversions as getInt and getBoolean, but hand back a supplied fallback both when the key is missing and when the value does not convert. That merges the has check and the failure case into one rule. A number sent as text still becomes a number, and the text "true" still becomes a true flag, so a well-formed response gives the same fields as today.

I considered wrapping each read in its own try and catch. It would work, but it would add several lines per field to say what one call already says, and it would leave more empty catch blocks behind. Private read helpers in this class would only wrap the platform calls under another name. Neither earns its place, so I call optInt and optBoolean directly and pass the defaults that stand in those lines now.

I leave the text fields on getString. On the platform, a key that is present always yields some text there, with numbers and nested values turned into their written form and JSON null into the word "null". Those reads are not what stops the parsing. Moving them over as well would touch many more lines for no gain, and would invite questions about how null text is treated, which is not part of this problem.

The level needs a little care because its default is not zero. A missing level already reads as 1, and an unreadable one should follow the same rule, since both mean that the server gave no usable level. Today an unreadable level ends at 0, because the setter never runs. So a level of "gold" goes from 0 to 1. That is a visible difference, but it follows directly from treating unreadable like missing, and the comment beside that line should say so.

For the flags, a numeric 1 in is_block does not convert to a boolean. Today it throws and leaves the flag false, along with everything after it. With the new read it is still false, but is_follow after it is honoured. An object with is_block 1 and is_follow true gives isFollow false now and true afterwards. I deliberately do not start accepting 1 as true: that would be a new meaning for the field, and the task asks only for containment. The comment above those two lines describes the abort, so it has to change with them.

The achievements have the same weakness one level down. The inner try surrounds the whole loop, so the first entry without its achievement or achievement_image ends the loop, and good entries after it are lost. With four entries of which the third has no image, the list holds two now. Checking each entry separately and skipping only the faulty one gives three, in the order the server sent them. An entry that is not an object at all is skipped in the same way.

The array itself can also be wrong. getJSONArray is called outside the inner try, so a JSON null or a plain text under that key falls through to the outer catch and leaves the list null. A missing key, by contrast, yields an empty list. optJSONArray returns null for every unusable shape, and I turn that into an empty list too. Callers already have to cope with an empty list, so this removes a special case and adds none.

I move the achievement reading into a small private method, because the loop with its skip condition is a job of its own and the field sequence reads better ending in a single call. For each entry I require both keys to be present before reading them. Once a key is present, optString gives the same text as getString, including the word "null" for a JSON null, so entries that are accepted today keep their exact contents. The misspelled key stays as it is, since the server's format rests on it.

The outer try stays. CastType.parse is called within the sequence and probably tolerates unknown text, but that still has to be checked, and the method's promise never to throw also covers a null object handed in against its annotation. For that reason the achievement call stays inside the try as well. The comments at the top of the class, on the list field and on the method all describe the old reading behaviour in some form, so they need to state the new rule.

Tests should pin down the null coins case with good values after it, an unreadable level giving 1, and a numeric is_block followed by a true is_follow. For achievements they should cover a faulty entry in the middle, a non-array value giving an empty list, and a missing key. One fully valid response should be compared field by field to show that nothing else moves. These should run against the platform's own JSON classes, since other implementations may treat null text differently.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile built from a server JSON object, and builds the Intent that opens that
- * user's profile screen. fromJsonObject starts from an empty Profile, reads each known key when
- * present and uses a default otherwise, then fills the nested achievement list. Text getters
+ * user's profile screen. fromJsonObject starts from an empty Profile, reads each known key by itself
+ * with a default for a missing or unreadable value, then fills the achievement list. Text getters
  * mostly turn null into an empty string, and count setters accept either ints or text. The follow
  * helpers all read the single followStatus string. newOtherProfileIntent has two overloads; the
  * seven-argument one calls the five-argument one and then adds presenter extras.
@@ -61,8 +61,8 @@
 
 
     /**
-     * Stays null until setAchievementData runs, so it is still null if fromJsonObject fails before
-     * reaching the achievement list.
+     * Stays null until setAchievementData runs. fromJsonObject sets a list even when
+     * "achivement_data" is missing or malformed; the list is then empty.
      */
     private List<ProfileAchievementLive> achievementData = null;
 
@@ -105,9 +105,34 @@
     }
 
     /**
-     * Never throws. Any exception stops parsing at the failing key and leaves every later field at
-     * its default. For example, a "coins" value of "abc" makes getInt throw, so point, level, the
-     * tags and the achievements are all skipped, yet the partly filled profile is still returned.
+     * Reads the achievement entries in server order. An entry that is not an object, or that lacks
+     * its text or its image, is skipped on its own and the entries after it are still read. The
+     * result is never null; it is empty when the value is missing or is not an array.
+     */
+    private static List<ProfileAchievementLive> readAchievements(@NonNull JSONObject jsonObject) {
+        List<ProfileAchievementLive> achievementData = new ArrayList<>();
+        // The key is read as spelled, "achivement_data".
+        JSONArray jsonArray = jsonObject.optJSONArray("achivement_data");
+        if (jsonArray == null) {
+            return achievementData;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !entry.has("achievement") || !entry.has("achievement_image")) {
+                continue;
+            }
+            ProfileAchievementLive profileAchievementLive = new ProfileAchievementLive();
+            profileAchievementLive.setAchievement(entry.optString("achievement"));
+            profileAchievementLive.setAchievementImage(entry.optString("achievement_image"));
+            achievementData.add(profileAchievementLive);
+        }
+        return achievementData;
+    }
+
+    /**
+     * Never throws. A number or flag that is present but unreadable gets the same default as a
+     * missing one, and the keys after it are still read. For example, a "coins" value of "abc"
+     * gives 0 coins, while point, level, the tags and the achievements keep what the server sent.
      */
     public static Profile fromJsonObject(@NonNull JSONObject jsonObject) {
 
@@ -132,9 +157,11 @@
             profile.setEmail(jsonObject.has("email") ? jsonObject.getString("email") : "");
             profile.setProfilePic(jsonObject.has("profile_pic") ? jsonObject.getString("profile_pic") : "");
             profile.setProfilePicThumb(jsonObject.has("profile_pic_thumb") ? jsonObject.getString("profile_pic_thumb") : "");
-            profile.setChat_room_id(jsonObject.has("chat_room_id") ? jsonObject.getInt("chat_room_id") : 0);
-            profile.setCall_button(jsonObject.has("call_button") ? jsonObject.getInt("call_button") : 0);
-            profile.setCall_charge(jsonObject.has("call_charge") ? jsonObject.getInt("call_charge") : 0);
+            // optInt gives the default both for a missing key and for a value that is not a number,
+            // so a bad value here does not stop the parsing.
+            profile.setChat_room_id(jsonObject.optInt("chat_room_id", 0));
+            profile.setCall_button(jsonObject.optInt("call_button", 0));
+            profile.setCall_charge(jsonObject.optInt("call_charge", 0));
             profile.setDob(jsonObject.has("dob") ? jsonObject.getString("dob") : "");
             // Age, likes and the four counts are read as text and parsed by the String setters.
             // When a key is missing, its default ("0" or "") fails to parse or gives 0, so the
@@ -149,46 +176,29 @@
             // Only the text "1" counts as private: a numeric 1 becomes "1" and gives true, while
             // "true" gives false.
             profile.setPrivate(jsonObject.has("is_private") ? (jsonObject.getString("is_private").equalsIgnoreCase("1")) : false);
-            // getBoolean accepts a boolean or the text "true"/"false". A numeric value throws,
-            // which aborts the rest of the parsing.
-            profile.setBlock(jsonObject.has("is_block") ? jsonObject.getBoolean("is_block") : false);
-            profile.setFollow(jsonObject.has("is_follow") ? jsonObject.getBoolean("is_follow") : false);
+            // optBoolean accepts a boolean or the text "true"/"false". Anything else, such as a
+            // numeric 1, reads as false, and the keys after it are still read.
+            profile.setBlock(jsonObject.optBoolean("is_block", false));
+            profile.setFollow(jsonObject.optBoolean("is_follow", false));
             profile.setFollowStatus(jsonObject.has("follow_status") ? jsonObject.getString("follow_status") : "");
             profile.setGender(jsonObject.has("gender") ? jsonObject.getString("gender") : "");
             profile.setCastType(CastType.parse(jsonObject.has("presenter_type") ? jsonObject.getString("presenter_type") : ""));
 
             profile.setCountry(jsonObject.has("country") ? jsonObject.getString("country") : "");
-            profile.setCoin(jsonObject.has("coins") ? jsonObject.getInt("coins") : 0);
-            profile.setPoint(jsonObject.has("point") ? jsonObject.getInt("point") : 0);
-            // A missing level defaults to 1 here, although the field itself starts at 0.
-            profile.setLevel(jsonObject.has("level") ? jsonObject.getInt("level") : 1);
-            profile.setLive_permission(jsonObject.has("live_permission") ? jsonObject.getInt("live_permission") : 0);
-            profile.setDimonds(jsonObject.has("dimonds") ? jsonObject.getInt("dimonds") : 0);
+            profile.setCoin(jsonObject.optInt("coins", 0));
+            profile.setPoint(jsonObject.optInt("point", 0));
+            // A missing or unreadable level defaults to 1 here, although the field itself starts
+            // at 0.
+            profile.setLevel(jsonObject.optInt("level", 1));
+            profile.setLive_permission(jsonObject.optInt("live_permission", 0));
+            profile.setDimonds(jsonObject.optInt("dimonds", 0));
             // The "userid" key fills userVisibleId, not userId, and defaults to the text "0".
             profile.setUserVisibleId(jsonObject.has("userid") ? jsonObject.getString("userid") : "0");
             profile.setOfficial_tag(jsonObject.has("official_tag") ? jsonObject.getString("official_tag") : "");
             profile.setOfficial_tag_icon(jsonObject.has("official_tag_icon") ? jsonObject.getString("official_tag_icon") : "");
             profile.setCrownImage(jsonObject.has("crown_image") ? jsonObject.getString("crown_image") : null);
 
-            List<ProfileAchievementLive> achievementData = new ArrayList<>();
-            // The key is read as spelled, "achivement_data".
-            JSONArray jsonArray = jsonObject.has("achivement_data") ? jsonObject.getJSONArray("achivement_data") : null;
-            // This inner try keeps a bad entry from aborting the whole profile. If the third entry
-            // lacks "achievement", the list keeps the first two entries and is still stored below.
-            try {
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        ProfileAchievementLive profileAchievementLive = new ProfileAchievementLive();
-                        profileAchievementLive.setAchievement(jsonObject1.getString("achievement"));
-                        profileAchievementLive.setAchievementImage(jsonObject1.getString("achievement_image"));
-                        achievementData.add(profileAchievementLive);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            profile.setAchievementData(achievementData);
+            profile.setAchievementData(readAchievements(jsonObject));
 
         } catch (Exception e) {
 
